A request to start a rule flow for a job can only use the rule flow id of the treatment specification group whose name matches the job's treatment specification. A caller that needs a different rule flow for the job, such as a rerun with a corrected flow or a flow chosen elsewhere, cannot queue it. It also cannot avoid the name lookup when the id is already known. Callers should be able to give the rule flow id explicitly. When none is given, the request should be built exactly as today, so existing callers see no difference.

Today the only constructor takes a `Job`. It asks the treatment specification service for the group named after the job's treatment specification, then copies that group's `getRuleFlowId()` into the "ruleFlowId" attribute. It also stores the job id as text under "treatmentSpecificationGroupId". `execute` adds those attributes as a client request keyed by the api `StartRuleFlowCommand` class name. So the rule flow is fixed by the group lookup, and nothing lets a caller name another flow.

The need comes from that coupling. A caller that already knows which rule flow it wants still pays for the lookup. If the name does not match a group, the lookup probably fails, even though the caller never needed the group. And a job cannot be queued against any flow but its group's. The attribute names and the job id value must stay as they are, because the consumer that picks these requests up probably reads them by exactly those keys.

I want a second constructor taking the job and a `String` rule flow id. The existing one-argument constructor will delegate to it with null. That keeps one code path that builds the attributes, and every current caller keeps the behaviour it has now. I considered a setter that overwrites "ruleFlowId" after construction, but the class relies on the attributes being built only in the constructor. The comment says `execute` always sends what the constructor built. A setter would still run the lookup first, so a non-matching name would break the override before it could apply.

Inside the shared constructor, a non-blank explicit id is stored, after trimming, under "ruleFlowId", and no group lookup happens. A null or blank id falls back to today's lookup and stores `treatmentSpecificationGroup.getRuleFlowId()` as before. I keep the two branches calling `setProperty` separately rather than collecting the value into one local. I do not want to assume what type `getRuleFlowId()` returns. The existing call passes it straight to `setProperty`, and that stays untouched in the fallback branch. The explicit branch passes a `String`, which `setProperty` already accepts, as the job id line shows with `String.valueOf`. The job id line stays after both branches, unchanged.

Edge cases: a caller passing an empty or whitespace-only string gets the old behaviour rather than an empty rule flow id being queued. An empty id would almost certainly fail later, far from the caller. Surrounding whitespace is trimmed, so " flowB " is stored as "flowB". The explicit branch logs the chosen id at debug level, using the class logger as `execute` already does, so it is clear in logs when the group lookup was skipped.

Take a job with id 15 whose treatment specification name matches a group with rule flow id "flowA". Today, and still under the new lines with the one-argument constructor or an explicit null, the attributes are ruleFlowId "flowA" and treatmentSpecificationGroupId "15". With the explicit id "flowB", the attributes become ruleFlowId "flowB" and treatmentSpecificationGroupId "15", and the treatment specification service is never called. With an explicit id of "   ", the result is the same as the first case.

The file's header comment says the constructor always looks up the group and copies its rule flow id. That becomes false, so I will reword it to describe the default lookup and the explicit alternative. The constructor Javadoc for each signature will say which source of the rule flow id it uses. The lookup comment moves into the fallback branch unchanged in meaning.

A test should pin down three things. First, the one-argument constructor produces the same two attributes as before. Second, an explicit id ends up trimmed in "ruleFlowId" while the job id is still stored as text. Third, with an explicit id the group lookup is not made at all, which can be checked by giving the job a treatment specification name that matches no group and seeing construction succeed. A blank explicit id should be shown to behave like no id.

@@ -1,7 +1,9 @@
 /*
- * Queues a request to start a rule flow for a job instead of starting it directly. The constructor
- * looks up the treatment specification group by the name of the job's treatment specification. It
- * copies that group's rule flow id and the job's id into command attributes. execute then stores
+ * Queues a request to start a rule flow for a job instead of starting it directly. By default the
+ * constructor looks up the treatment specification group by the name of the job's treatment
+ * specification and copies that group's rule flow id into command attributes; a caller may instead
+ * give an explicit rule flow id, in which case no lookup is made. The job's id is copied into the
+ * command attributes in both cases. execute then stores
  * those attributes as a client request keyed by the StartRuleFlowCommand class name.
  */
 package fr.velmenix.lis.devsi.birds.impl.command;
@@ -29,19 +31,34 @@
 	private CommandAttributes commandAttributes;
 	
 	/**
-	 * Constructor
+	 * Constructor: the rule flow id is taken from the treatment specification group whose name
+	 * matches the job's treatment specification.
 	 */
 	public StartRuleFlowRequestCommand(Job job) throws BirdsException, FatalException {
+		this(job, null);
+	}
+
+	/**
+	 * Constructor with an explicit rule flow id. When ruleFlowId is null or blank, the rule flow id
+	 * is taken from the treatment specification group, as with the one argument constructor.
+	 */
+	public StartRuleFlowRequestCommand(Job job, String ruleFlowId) throws BirdsException, FatalException {
 		
 		// The attributes are filled only here, so execute always sends what the constructor built.
 		this.commandAttributes = new CommandAttributes();
 		
-		// The lookup is by name, so the job's treatment specification name must match a stored
-		// group.
-		TreatmentSpecificationGroup treatmentSpecificationGroup = CoreTreatmentSpecificationServiceFactory.getInstance().getTreatmentSpecificationGroupByName(
-				job.getTreatmentSpecification().getName());
+		if (ruleFlowId != null && ruleFlowId.trim().length() > 0) {
+			// An explicit rule flow id wins, and no group lookup is made.
+			log.debug("using explicit rule flow id : " + ruleFlowId.trim());
+			this.commandAttributes.setProperty("ruleFlowId", ruleFlowId.trim());
+		} else {
+			// The lookup is by name, so the job's treatment specification name must match a stored
+			// group.
+			TreatmentSpecificationGroup treatmentSpecificationGroup = CoreTreatmentSpecificationServiceFactory.getInstance().getTreatmentSpecificationGroupByName(
+					job.getTreatmentSpecification().getName());
 
-		this.commandAttributes.setProperty("ruleFlowId", treatmentSpecificationGroup.getRuleFlowId());
+			this.commandAttributes.setProperty("ruleFlowId", treatmentSpecificationGroup.getRuleFlowId());
+		}
 		// The job id is stored as text; for example, id 15 becomes "15".
 		this.commandAttributes.setProperty("treatmentSpecificationGroupId", String.valueOf(job.getId()));
 	}
